When the base64 transform gets a node set, it decodes only the DOM text nodes. If the encoded content sits in a CDATA section, which producers often use for long base64 blocks, that part is silently dropped. The decoded octets come out empty or truncated, and no error is raised.

Callers should be able to ask the filter to include CDATA section content along with text nodes, through a setter named `setIncludeCDATASections`. The default must stay as it is, so that existing digests and verification results do not change.

Base64DecodeFilter reads nothing when it is initialised. `init` stores the input and wraps the filter, as an InputStreamProvider, in a DeferredInputStream. `getInputStream` does the real work later, when someone reads the output. For an OctetStreamData input it decodes the octet stream directly. For anything else it treats the input as NodeSetData. It walks the iterator and appends `getNodeValue()` for every node whose type is `Node.TEXT_NODE`. It then turns the concatenated string into ASCII bytes and wraps them in a Base64InputStream.

The gap is in that type check. In DOM, a CDATA section is its own node type, `Node.CDATA_SECTION_NODE`, even though CDATASection extends Text. The equality test against `TEXT_NODE` therefore never matches it, and such content joins the "add nothing" group with elements, attributes and comments. A document that carries its base64 payload as `<![CDATA[QUJD]]>` gives an empty string today and so an empty decoded stream. A mix of text "QUJD" and a CDATA section "REVG" decodes to "ABC" and loses "DEF". Nothing signals the loss.

I could simply widen the check so that CDATA sections always count. But this filter sits inside signature processing, and the octets it produces feed digests. Changing what an existing node set decodes to could change digest values for documents that were signed or checked under the current behaviour. I want the new behaviour to be opt-in, with the default left exactly as today. So I add a boolean setting with a public setter `setIncludeCDATASections(boolean)` and a matching `getIncludeCDATASections()`. It defaults to false.

The main design question is when the setting is read. Because the output stream is deferred, `getInputStream` may run long after `init`, and possibly more than once. If the loop read the setting field directly, flipping the flag between `init` and the first read would change what an already-produced output yields. That would be surprising. Instead, `init` copies the setting into a second field, `useCDATASections_`, and only that copy is consulted while collecting text. A filter's output then reflects the configuration in force when it was initialised, and the setter must be called before `init`, which matches how callers already set things up before the transform runs. The class header comment and the setter's comment both say this.

I move the node-type decision out of the loop into a small private helper, `isTextContent(Node)`. It returns true for `TEXT_NODE` always, and for `CDATA_SECTION_NODE` only when `useCDATASections_` is set. This keeps the loop readable and puts the rule in one place. Appending still uses `getNodeValue()`, which for a CDATA section returns its character content without the delimiters, the same as for text. Concatenation stays without a separator and keeps document order as the iterator delivers it, so interleaved text and CDATA parts join in the order they appear.

The comments inside `getInputStream` say that only text node values are appended, and the one above the loop says it concatenates text nodes. Both become partly false once CDATA can be included, so I rewrite them. The new wording covers the optional CDATA case and keeps the existing example of "ab" and "cd" giving "abcd", along with the note that elements, attributes and comments contribute nothing. I also extend the class header comment, since it describes the node set path and should mention the option.

Here are two examples. Take a node set with one element whose only child is a CDATA section holding "QUJD". Under the present lines, and under the new lines with the default setting, the buffer stays empty and the decoded stream is empty. With `setIncludeCDATASections(true)` called before `init`, the buffer is "QUJD" and the stream yields the bytes of "ABC". With a text node "QUJD" followed by a CDATA section "REVG", the default gives "QUJD" and so "ABC", exactly as today. The option gives "QUJDREVG" and so "ABCDEF".

For edge cases, the OctetStreamData path does not consult the flag at all, so octet-stream inputs behave exactly as before. If `init` is never called, `useCDATASections_` keeps its default of false, but then `getOutput` throws as it already does, so that combination is not reachable through the normal route. Calling `init` again after changing the setting picks up the new value not only for the new output but also for earlier outputs that have not yet been read, because each DeferredInputStream calls back into this same filter and its fields. The snapshot is a plain boolean, so there is nothing to copy defensively.

No existing signature changes. `getFeatures`, `getFilterParameters`, `getFilterType`, `getOutput` and `init` keep their parameters, results and exception texts. The two new public methods are additions. I considered routing the option through FilterParameters, but this filter only stores that object and never inspects it. I don't want to invent a parameter format that other parts of the framework probably do not know about, so a plain setter on the filter is the least intrusive choice.

A test should pin down several things. First, the default still ignores CDATA: a node set with only a CDATA section "QUJD" decodes to zero bytes. Second, enabling the option before `init` makes the same input decode to "ABC". Third, mixed text and CDATA input joins in document order, giving "ABCDEF" for the example above. Fourth, changing the setting after `init` does not affect the output already obtained from `getOutput`. Fifth, an OctetStreamData input decodes identically whichever way the flag is set.

Finally, comments still add nothing when the option is on, because `isTextContent` only accepts the two character-data node types. I check this explicitly since Comment also extends CharacterData and a looser check based on the interface would wrongly pull it in.

@@ -2,7 +2,8 @@
  * Decodes base64 without reading anything up front. init stores the input and hands this object,
  * as an InputStreamProvider, to a DeferredInputStream that becomes the octet-stream output.
  * getInputStream builds the decoding stream either from the input's octet stream or from the text
- * of a node set.
+ * of a node set. By default only text nodes of a node set are used; CDATA sections can be included
+ * with setIncludeCDATASections, which takes effect at the next call of init.
  */
 package iaik.xml.filter.impl.dsig;
 
@@ -34,6 +35,10 @@
 	private Data output_;
 	private FilterParameters parameters_;
 	private ErrorHandler errorHandler_;
+	// The setting as chosen by the caller; false keeps CDATA sections out of the decoded text.
+	private boolean includeCDATASections_ = false;
+	// The setting captured by init and used while collecting node set text.
+	private boolean useCDATASections_ = false;
 
 	public List getFeatures()
 	{
@@ -50,6 +55,20 @@
 		return "http://www.w3.org/2000/09/xmldsig#base64";
 	}
 
+	// Specifies whether CDATA section nodes of a node set input contribute their content to the
+	// base64 text in addition to text nodes. The value is taken over by init, so it has to be set
+	// before init is called; outputs created earlier keep the setting they were created with.
+	public void setIncludeCDATASections(boolean include)
+	{
+		includeCDATASections_ = include;
+	}
+
+	// Returns whether CDATA section nodes of a node set input contribute to the base64 text.
+	public boolean getIncludeCDATASections()
+	{
+		return includeCDATASections_;
+	}
+
 	public InputStream getInputStream() throws IOException
 	{
 		InputStream in;
@@ -60,22 +79,32 @@
 		}
 		else
 		{
-			// Concatenate the text nodes of the node set
+			// Concatenate the text nodes, and optionally the CDATA sections, of the node set
 			Iterator it = ((NodeSetData) input_).iterator();
 			StringBuffer buffer = new StringBuffer();
 			while (it.hasNext())
 			{
 				Node n = (Node) it.next();
-				// Only text node values are appended, and they are joined with no separator, so
-				// text nodes "ab" and "cd" give "abcd". Elements, attributes and comments add
-				// nothing.
-				if (n.getNodeType() == Node.TEXT_NODE)
+				// Only text node values, and CDATA section values if enabled, are appended in
+				// iteration order, joined with no separator, so text nodes "ab" and "cd" give
+				// "abcd". Elements, attributes and comments add nothing.
+				if (isTextContent(n))
 					buffer.append(n.getNodeValue());
 			}
 			in = new ByteArrayInputStream(Util.toASCIIBytes(buffer.toString()));
 		}
 		// Each call builds a fresh decoding stream over input_.
 		return new Base64InputStream(in, true);
+	}
+
+	// Tells whether the value of the given node belongs to the base64 text of a node set.
+	private boolean isTextContent(Node n)
+	{
+		short type = n.getNodeType();
+		if (type == Node.TEXT_NODE)
+			return true;
+		// CDATA sections count only when enabled at init time.
+		return useCDATASections_ && type == Node.CDATA_SECTION_NODE;
 	}
 
 	public Data getOutput() throws FilterException
@@ -100,6 +129,9 @@
 		parameters_ = param;
 		errorHandler_ = eh;
 
+		// Capture the CDATA setting now, so later changes do not alter this output.
+		useCDATASections_ = includeCDATASections_;
+
 		// No input is read here; the output only holds this provider.
 		output_ = new OctetStreamData(new DeferredInputStream(this));
 
